The plain, non-checkable select lists always use fixed item layouts, and the cursor and array variants even use different ones. A caller who needs a custom row layout, or the same layout for both sources, cannot choose one. An override should exist that leaves today's defaults untouched.

`createCursorAdapter` always builds its `SimpleItemCursorAdapter` with `LayoutIds.dialog_select_item`. `createArrayAdapter` always builds its `SimpleItemArrayAdapter` with `LayoutIds.preference_dialog_select_item_simple`. The comment already points out this mismatch. Neither layout can be changed from outside. So a dialog that wants a different row look for a plain list, or wants the cursor and array lists to match, has no way to ask for it. The single- and multi-choice adapters depend on their own checkable layouts, and the multi-choice cursor adapter receives no layout at all. Because of that, I limit the option to the two plain factories, where the row is only a text view bound to `ViewIds.text1`.

I add one field, `plainItemLayout`, and a public setter, `setPlainItemLayout`. When the field holds a non-zero resource id, both plain factories use it. When it is 0, which is the field's initial value, each factory keeps its own current layout. A small private resolver, `resolvePlainItemLayout`, returns the override when one is set and otherwise returns the default passed in by the factory. This keeps the two call sites symmetric. I considered separate overrides for the cursor and array cases, but one setting is simpler and also fixes the mismatch when a caller wants that. Android never assigns resource id 0, so 0 is a safe way to mean "not set".

Examples. With nothing set, `createCursorAdapter` still passes `LayoutIds.dialog_select_item`, and `createArrayAdapter` still passes `LayoutIds.preference_dialog_select_item_simple`, exactly as today. After `setPlainItemLayout(x)` with a non-zero `x`, both factories pass `x`, and the other arguments stay the same: the `labelColumn` mapping to `ViewIds.text1`, the cursor, and `this.items`. Calling `setPlainItemLayout(0)` brings the defaults back.

A custom layout must still contain a view with the `text1` id, because both adapters bind their text there. The setter's doc states this. The setter has to be called before the dialog builds its adapter, which probably happens when the params are applied. I update the comment in `createCursorAdapter` so it describes the defaults as applying only when no override is set. A test should check that with nothing set each factory keeps its own layout, and that once an override is set both plain adapters use it while the single- and multi-choice adapters are unaffected.

@@ -19,19 +19,37 @@
 {
     final SelectDialogHost owner;
 
+    /** Item layout for the plain, not checkable lists, or 0 to keep the default layouts. */
+    private int plainItemLayout;
+
     public SelectDialogAdapters(SelectDialogHost owner, Context context)
     {
         super(context);
         this.owner = owner;
     }
 
+    /**
+     * Sets the item layout used by the plain, not checkable lists, for both cursor and item
+     * array sources. The layout must contain a view with the text1 id. Pass 0 to go back to
+     * the default layouts.
+     */
+    public void setPlainItemLayout(int layoutResId)
+    {
+        plainItemLayout = layoutResId;
+    }
+
+    private int resolvePlainItemLayout(int defaultLayout)
+    {
+        return plainItemLayout != 0 ? plainItemLayout : defaultLayout;
+    }
+
     @Override
     protected SimpleCursorAdapter createCursorAdapter()
     {
-        // The plain cursor adapter uses the dialog_select_item layout, while the plain array
-        // adapter uses preference_dialog_select_item_simple.
+        // Unless a plain item layout is set, the plain cursor adapter uses the dialog_select_item
+        // layout, while the plain array adapter uses preference_dialog_select_item_simple.
         return new SimpleItemCursorAdapter(this, context,
-                LayoutIds.dialog_select_item, cursor, new String[] {labelColumn},  new int[] {ViewIds.text1});
+                resolvePlainItemLayout(LayoutIds.dialog_select_item), cursor, new String[] {labelColumn},  new int[] {ViewIds.text1});
     }
 
     /**
@@ -41,7 +59,7 @@
     protected ArrayAdapter<CharSequence> createArrayAdapter()
     {
         return new SimpleItemArrayAdapter(this, context,
-                LayoutIds.preference_dialog_select_item_simple,
+                resolvePlainItemLayout(LayoutIds.preference_dialog_select_item_simple),
                 ViewIds.text1, this.items);
     }
 
